The SMS-code login screen can send the same code several times at once. A code can arrive by typing, from the launch intent, from a clipboard change, or from a resend that returns the code, and several of these can fire for one code. Nothing stops a second request while the first is pending. A code the server has already called wrong is sent again whenever it reappears. Copying unrelated text also wipes the remembered code. The screen should keep one login request outstanding at a time, never resend a rejected code until a new one is requested, and clear the wrong-code hint once the user enters something else.

Today every route into login ends in loginByCode, and loginByCode sends a request unconditionally. It picks between the third-party login, updateInfo and a plain SMS login from openid and MainActivity.loginType, and it uses whatever phoneStr and verifyCode hold at that moment. The method has no memory of whether a request is already out or what came back last time.

Several routes can hit it for one code. onTextWatcher calls loginByCode whenever the input reaches a length that EditTextUtils.isSmsValid accepts and isVerifyFirst is true. isVerifyFirst is never set to false, so that condition holds on every change. getRegSms, when the server returns smsCode, writes it to the clipboard, calls getCodeFormBoard and then calls loginByCode itself. Writing the clipboard also fires the primary-clip listener, which runs getCodeFormBoard again. getCodeFormBoard calls verificationCodeView.setVerifyCode, which probably raises the text watcher. So one resend that carries a code can produce two or three identical login requests. initData probably does the same: it sets the intent code into the view and then calls loginByCode explicitly. Duplicate requests for one code mean duplicate success dialogs and token saves, or a second request that fails because the first already used the code.

The rejection path has the same gap. On error 1003 the screen shows errorDialog and the "验证码有误" text, then forgets which code failed. If the user copies the SMS text again, or the clipboard listener fires for another reason, the same four digits go back to the server and fail again. Nothing ever hides the wrong-code text either, so it stays on screen after the user has typed a different code.

getCodeFormBoard has a smaller flaw in the same area. It assigns getYzmFromSms(info) straight to verifyCode, and that is null when the clip holds no run of four digits. Copying "hello" leaves the input showing the old code while verifyCode is null. The next loginByCode that runs without the watcher resetting verifyCode then sends a null code.

I want loginByCode to be the single gate, because every route already goes through it. A private boolean, loginInFlight, is set when a request is sent and cleared when its outcome is known. While it is set, loginByCode returns without sending. I prefer this to removing the explicit loginByCode calls from getRegSms and initData. Whether setVerifyCode raises the watcher is probably true but is not something this class controls. Keeping the explicit calls and deduplicating at the gate works whichever way the view behaves. Using isVerifyFirst as the flag is tempting, but it is public, it already means "first check", and it never comes back to true. A separate private field is clearer.

The flag has to be cleared on every path that ends the attempt without leaving the screen. error clears it for every errType, before the branches, because 1007 and 1010 are also ends of a request even though they show nothing. loginBySms clears it on status 2, where the "账号被封" dialog stops the chain. If the reactivation dialog is cancelled, the user stays on this screen, so selectCancel clears it too. Otherwise the user could never try again. The success chain through saveToken, getUserInfo, openMainActivity, updateInfo and recoverUser ends in finish(), so the flag can stay set there. Keeping it set also blocks a stray clipboard event from starting a second login in the middle of that chain.

To avoid resending a rejected code, loginByCode records the code it actually sends in submittedCode. On error 1003, error copies that into rejectedCode. I use submittedCode rather than verifyCode because the user may have typed more while the request was pending, and verifyCode then no longer names the code that failed. loginByCode refuses a code equal to rejectedCode and shows the wrong-code hint again instead of sending. getRegSms resets rejectedCode to null, because a fresh SMS code makes the old rejection irrelevant.

loginByCode also refuses an empty code, or one whose length EditTextUtils.isSmsValid rejects. That closes the null-code route, and the intent route for a malformed code, with the same check the watcher already applies to typed input. In getCodeFormBoard the extracted code goes into a local variable, and verifyCode and the view change only when digits were found. Copying unrelated text then leaves the remembered code alone.

For the hint, onTextWatcher hides codeError once the input differs from rejectedCode, but only while codeError shows the wrong-code text. That way a "验证码发送太频繁" message from 1009 is not hidden by typing. The text lives in a private constant, CODE_WRONG_HINT, with the same characters as before, shared by error, loginByCode and onTextWatcher. I hide it with View.INVISIBLE so that the layout does not jump. The red background set by setmEtBackgroundDrawableNormal stays as it is. This class has no reference to the normal drawable, and restoring it is a separate matter.

One example. The user enters "1234" and the server answers 1003. Today rejectedCode does not exist. Copying the SMS again yields "1234" from getYzmFromSms, setVerifyCode raises the watcher, and a second request goes out and fails with the same 1003. With the gate, error has set rejectedCode to "1234", so loginByCode finds a match, shows "验证码有误" and sends nothing. If the user then types "5678", the watcher hides the hint because the input now differs and the hint text matches, and a single request goes out.

A second example is a resend where the server returns "4321". Today getRegSms can lead to the clipboard listener, the watcher and its own explicit call each sending "4321". With the gate, the first of these sets loginInFlight and records submittedCode "4321". The other calls return at the flag check, so exactly one request is sent.

One edge case: error is shared with the getRegSms path. A failed resend while a login is pending therefore clears loginInFlight early, and a later code could start a second request before the first answers. That is rare, and it still ends in a valid request rather than a duplicate of the same code, so I accept it rather than split error handling by errType. The header comment and the comments on loginByCode, loginBySms, getRegSms, error and the reactivation dialog also need a sentence each about the new gate, so they stay true.

Tests should pin down a few behaviours. A wrong code still makes codeError visible with "验证码有误", which the existing test already waits for. A resend that returns a code produces one login call on the presenter. After a 1003, feeding the same code again sends nothing, and a different code hides the hint and sends one request. Cancelling the reactivation dialog lets the next valid code go out. Copying text with no digits leaves the last code in place.

@@ -5,7 +5,9 @@
  * presenter to save the token, saveToken asks for the user info, and getUserInfo stores it and
  * then either opens MainActivity or offers to reactivate the account. phoneStr and verifyCode are
  * shared by every path into loginByCode, so whichever source set verifyCode last decides what is
- * sent. The resend button's countdown controls when the back button is visible.
+ * sent. Only one login request is outstanding at a time, and a code the server rejected is not
+ * sent again until a new code is requested. The resend button's countdown controls when the back
+ * button is visible.
  */
 package com.selmetix.im.activity;
 
@@ -98,6 +100,26 @@
      */
     public Boolean isVerifyCode = false;
     public Boolean isVerifyFirst = true;//是否第一次校验验证码
+    /**
+     * Text shown in codeError when the server rejects a code (error 1003).
+     */
+    private static final String CODE_WRONG_HINT = "验证码有误";
+    /**
+     * True from the moment a login request is sent until its outcome is known. While it is set,
+     * loginByCode sends nothing, so the several paths that can deliver one code (typing, the
+     * clipboard listener, the launch intent and a resend that returns the code) lead to a single
+     * request.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The code carried by the last request that was sent.
+     */
+    private String submittedCode;
+    /**
+     * The code the server last rejected as wrong. It is not sent again automatically until a new
+     * code is requested, because resubmitting it can only fail again.
+     */
+    private String rejectedCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,15 +215,17 @@
             return;
         }
         String info = clipboardManager.getText().toString();
-        // When the text has no four digits, verifyCode becomes null while the input view keeps its
-        // old content.
-        verifyCode = getYzmFromSms(info);
+        // Text without four digits is ignored, so an unrelated copy does not wipe out a code that
+        // was already typed or received.
+        String boardCode = getYzmFromSms(info);
+        if (boardCode == null) {
+            return;
+        }
+        verifyCode = boardCode;
         if (verificationCodeView == null) {
             return;
         }
-        if (verifyCode != null) {
-            verificationCodeView.setVerifyCode(verifyCode);
-        }
+        verificationCodeView.setVerifyCode(verifyCode);
     }
 
     /**
@@ -316,9 +340,14 @@
     public void onTextWatcher() {
         // This runs on each change to the code input. Login is sent automatically once the length
         // passes EditTextUtils.isSmsValid while isVerifyFirst is true, and the code is also saved
-        // to shared storage.
+        // to shared storage. The wrong-code hint is hidden as soon as the input no longer matches
+        // the rejected code; other error texts are left alone.
         verifyCode = verificationCodeView.getInputContent().trim();
         LogUtils.d(TAG, "onTextWatcher" + verifyCode);
+        if (!verifyCode.equals(rejectedCode)
+                && CODE_WRONG_HINT.equals(codeError.getText().toString())) {
+            codeError.setVisibility(View.INVISIBLE);
+        }
         isVerifyCode = EditTextUtils.isSmsValid(verifyCode.length());
         if (isVerifyCode && isVerifyFirst) {
             //存储验证码
@@ -345,6 +374,23 @@
      * 登录调用
      */
     private void loginByCode() {
+        // Nothing is sent while an earlier request is still pending, or when the code is empty or
+        // of a length EditTextUtils.isSmsValid rejects. A code the server already rejected shows
+        // the wrong-code hint again instead of being sent.
+        if (loginInFlight) {
+            LogUtils.d(TAG, "loginByCode skipped, request in flight");
+            return;
+        }
+        if (TextUtil.isEmpty(verifyCode) || !EditTextUtils.isSmsValid(verifyCode.length())) {
+            return;
+        }
+        if (verifyCode.equals(rejectedCode)) {
+            codeError.setText(CODE_WRONG_HINT);
+            codeError.setVisibility(View.VISIBLE);
+            return;
+        }
+        loginInFlight = true;
+        submittedCode = verifyCode;
         // A non-empty openid sends a third-party login with openType as a string. Otherwise,
         // MainActivity.loginType of -1 sends updateInfo, and every other value sends a plain SMS
         // login with null third-party fields.
@@ -362,9 +408,10 @@
      */
     @Override
     public void loginBySms(LoginEntity loginEntity) {
-        // Status 2 shows the "账号被封" dialog and stops the chain; any other status continues to
-        // saveToken.
+        // Status 2 shows the "账号被封" dialog and stops the chain, which ends the request so
+        // another attempt can be made; any other status continues to saveToken.
         if (loginEntity.getStatus() == 2) {
+            loginInFlight = false;
             showDialog("账号被封");
         } else {
             successDialog.show();
@@ -378,13 +425,15 @@
      */
     @Override
     public void getRegSms(String result, String smsCode) {
-        // After a resend, the countdown restarts and the back button is hidden again. When the
-        // server also returns the code, it is put on the clipboard, filled into the input and
-        // submitted at once.
+        // After a resend, the countdown restarts and the back button is hidden again. A new code
+        // makes the earlier rejection irrelevant, so it is forgotten. When the server also returns
+        // the code, it is put on the clipboard, filled into the input and submitted at once,
+        // unless a login is already pending.
         dismissLoadingDialog();
         showDialog(result);
         getCodeBt.start();
         backBtn.setVisibility(View.INVISIBLE);
+        rejectedCode = null;
         if (smsCode != null && smsCode.length() > 0) {
             clipboardManager.setText(smsCode);
             getCodeFormBoard();
@@ -415,7 +464,8 @@
 
     private void showActiveAccount() {
         // Choosing "激活" asks the presenter to recover the user, and the recoverUser callback then
-        // opens the main screen. Cancel does nothing and leaves the user here.
+        // opens the main screen. Cancel leaves the user here and ends the login attempt, so a new
+        // code can be sent.
         final CommonDialog commonDialog = new CommonDialog(mContext, "该账号处于注销保护期，是否重新激活该账号？", "激活", "取消");
         commonDialog.setCommonDialogListener(new OnCommonDialogListener() {
             @Override
@@ -425,6 +475,7 @@
 
             @Override
             public void selectCancel() {
+                loginInFlight = false;
             }
         });
         commonDialog.show();
@@ -465,19 +516,22 @@
      */
     @Override
     public void error(String msg, int errType) {
-        // Code 1009 shows the "too frequent" text. Code 1003 shows the error dialog and text and
-        // turns the input background red. Codes 1007 and 1010 are ignored, and any other code goes
-        // to BaseActivity's handling.
+        // Any error ends the pending request, so another attempt can be made. Code 1009 shows the
+        // "too frequent" text. Code 1003 remembers the rejected code, shows the error dialog and
+        // text and turns the input background red. Codes 1007 and 1010 are ignored, and any other
+        // code goes to BaseActivity's handling.
         LogUtils.d(TAG, "LoginActivity error" + msg);
         dismissLoadingDialog();
+        loginInFlight = false;
         if (errType == 1009) {//验证码发送太频繁
             codeError.setText("验证码发送太频繁");
             codeError.setVisibility(View.VISIBLE);
         } else if (errType == 1007) {
             // 不处理
         } else if (errType == 1003) {//验证码错误
+            rejectedCode = submittedCode;
             errorDialog.show();
-            codeError.setText("验证码有误");
+            codeError.setText(CODE_WRONG_HINT);
             codeError.setVisibility(View.VISIBLE);
             verificationCodeView.setmEtBackgroundDrawableNormal(R.drawable.corners_red_2_5_bg);
         } else if (errType == 1010) {
